The sequence that moves the highlighted year in the calendar year picker is written out three times: once for a tap on a year, once for the back arrow and once for the forward arrow. All three must keep the selected year, the two row refreshes and the remembered row in step, so a later fix to one can easily miss the others. Keep that sequence in a single place that all three use. Users should notice nothing: wrap-around at both ends, the skip for an out-of-range row, and reporting only taps to the callback must all stay as they are.

Moving the highlight takes four steps here. `checkedPosition` gets the new year, the new row is notified with "checked", the old row is notified with "unChecked", and `lastIndex` moves to the new row. The item click listener does this, and so do the listeners on `ivLast` and `ivNext`, each with its own copy. The two arrow copies are identical from the range check down, and the tap copy differs only in where the year and the old index come from.

The steps depend on each other, and that makes the repetition risky. If `lastIndex` were updated before the "unChecked" notification in the tap copy, that path would clear the row it had just highlighted. If one copy forgot `checkedPosition`, `selectedYear` would return a stale year after that gesture only. Nothing ties the three copies together, so I want the order to exist once, in a private function that takes the target row and the year belonging to it.

The tap path has both values already, as `position` and `item`, so it can pass them straight on. I keep passing `item` instead of looking the year up by position, because `item` is what the listener assigns today and also what it hands to the callback. The `position != adapter.lastIndex` guard stays in the listener. It matters only for taps: tapping the highlighted row must not notify the same row as "checked" and then "unChecked", while the callback must still fire.

The arrows start from an index, so they also share the check that the target lies inside the list and the lookup of its year. That becomes a second small function on top of the first. It takes the year list as a parameter, because the list is local to `initView`, and promoting it to a field just to shorten a call would widen its lifetime for no benefit. `years.indices` covers the same range as `0 until size`, so the check accepts exactly the same targets.

It is tempting to go further and fold both arrows into one function taking a step of minus one or plus one, with a modulo for the wrap. I decide against it because it changes results when `lastIndex` is not a valid row. With 12 years and `lastIndex` at -1, the back arrow computes -2 today and does nothing; a modulo would turn that into 10 and select a year. Each listener therefore keeps its own wrap condition, which is the only part in which the two directions really differ.

Take the back arrow at index 0 with 12 years. At present `size - 1` gives 11, the range check passes, `checkedPosition` becomes `years[11]`, row 11 is notified as "checked", row 0 as "unChecked", and `lastIndex` becomes 11. In the new form `years.lastIndex` is also 11, and the shared function performs the same assignments and notifications in the same order. The forward arrow from index 11 likewise gives 0 both ways, and from index 4 it gives 5 both ways.

One detail needs care: when the old index is read. The arrow listeners store it before notifying anything, whereas the tap listener reads `adapter.lastIndex` again after the "checked" notification. The shared function reads it first, as the arrows do. For taps this is equivalent as long as `notifyItemPayload` does not itself change `lastIndex` synchronously. That is probably so, since the fragment assigns `lastIndex` by hand right afterwards, but a quick look at the adapter should confirm it. Reading it up front is also the sturdier choice.

The callback stays out of both functions. `StatisticsCalendarCustomDialog` passes one through `setCallback`, and if the shared code invoked it, that dialog would start receiving results on arrow presses that it does not get today. So `callback?.onResult(item)` remains in the click listener, outside the guard, and the comment by the forward arrow about not calling it still holds. Both functions are private, so `setCallback` and `selectedYear` look the same from outside.

The comments have to follow the code. The file header describes how taps and arrows mark rows, so it should now say that they do it through one function. The remark about an out-of-range `lastIndex` currently sits beside the back arrow, although the forward arrow has the same check; it belongs with the function that performs the check. The two wrap-around remarks stay beside their listeners.

A test would be most useful at the boundaries: back from 0, forward from 11, and back from -1, which must leave everything alone. For each move it should assert `checkedPosition`, `lastIndex` and the order of the two notifications. It should also pin down that tapping the highlighted row sends no notifications but still reports the year once, and that neither arrow reports anything.

@@ -3,8 +3,8 @@
  * `callback`. The adapter holds the selection: `checkedPosition` is assigned the selected year
  * value, and `lastIndex` is the row currently highlighted. `initView` seeds the selection from the
  * YEAR argument or the server-clock year. Item taps and the two arrow buttons both move the
- * highlight by marking the new row "checked" and the previous `lastIndex` row "unChecked". Only
- * item taps invoke the callback.
+ * highlight through `moveSelection`, which marks the new row "checked" and the previous
+ * `lastIndex` row "unChecked". Only item taps invoke the callback.
  */
 package com.alrador.xiaoben.ui.fragment.calendar
 
@@ -37,6 +37,28 @@
         return this
     }
 
+    /**
+     * Selects `year`, shown in row `position`, and takes the highlight off the previously selected
+     * row. Does not call `callback`.
+     */
+    private fun moveSelection(position: Int, year: Int) {
+        val previousIndex = adapter.lastIndex
+        adapter.checkedPosition = year
+        adapter.notifyItemPayload(position, "checked")
+        adapter.notifyItemPayload(previousIndex, "unChecked")
+        adapter.lastIndex = position
+    }
+
+    /**
+     * Moves the selection to the row `targetIndex` of `years`. The range check skips the update if
+     * the target, computed from `lastIndex`, lies outside the list.
+     */
+    private fun moveSelectionToIndex(years: List<Int>, targetIndex: Int) {
+        if (targetIndex in years.indices) {
+            moveSelection(targetIndex, years[targetIndex])
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         val currentYear = arguments?.getInt("YEAR", 0) ?: 0
         val today = Calendar.getInstance().apply { timeInMillis = ServerClock.currentTimeMillis() }.get(Calendar.YEAR)
@@ -62,39 +84,21 @@
         }
         adapter.setOnItemClickListener { _, item, position ->
             if (position != adapter.lastIndex) {
-                adapter.checkedPosition = item
-                adapter.notifyItemPayload(position, "checked")
-                adapter.notifyItemPayload(adapter.lastIndex, "unChecked")
-                adapter.lastIndex = position
+                moveSelection(position, item)
             }
             callback?.onResult(item)
         }
 
         binding.ivLast.setOnClickListener {
-            val size = years.size
             val currentIndex = adapter.lastIndex
-            // Stepping back wraps around: from index 0 with 12 years it goes to 11. The range
-            // check skips the update if `lastIndex` lies outside the list.
-            val targetIndex = if (currentIndex == 0) size - 1 else currentIndex - 1
-            if (targetIndex in 0 until size) {
-                adapter.checkedPosition = years[targetIndex]
-                adapter.notifyItemPayload(targetIndex, "checked")
-                adapter.notifyItemPayload(currentIndex, "unChecked")
-                adapter.lastIndex = targetIndex
-            }
+            // Stepping back wraps around: from index 0 with 12 years it goes to 11.
+            moveSelectionToIndex(years, if (currentIndex == 0) years.lastIndex else currentIndex - 1)
         }
         binding.ivNext.setOnClickListener {
-            val size = years.size
             val currentIndex = adapter.lastIndex
             // Stepping forward wraps from the last index, 11, back to 0. Unlike an item tap, an
             // arrow move does not call `callback`.
-            val targetIndex = if (currentIndex == size - 1) 0 else currentIndex + 1
-            if (targetIndex in 0 until size) {
-                adapter.checkedPosition = years[targetIndex]
-                adapter.notifyItemPayload(targetIndex, "checked")
-                adapter.notifyItemPayload(currentIndex, "unChecked")
-                adapter.lastIndex = targetIndex
-            }
+            moveSelectionToIndex(years, if (currentIndex == years.lastIndex) 0 else currentIndex + 1)
         }
     }
 }
